The tile map info keeps the origin, the tile size and the units-per-pixel of every level, but it offers no way to use them together. The origin and tile height can be stored but never read back. Callers cannot find which tile covers a map coordinate at a given level, or which area a tile covers. They also cannot pick the level that best matches a wanted resolution. Each caller would have to parse the strings and redo the arithmetic itself. The class should answer these tile-geometry questions for any level. Existing accessors must keep behaving exactly as they do now.

Today the class is a bag of strings filled by the parser. The accessors hand back the stored text untouched. The one exception is getUnitPerPixel, which parses the tile set string for a level on every call. The origin is written through setOriginX and setOriginY, and the tile height through setHeight, but none of the three has a getter. So the parser fills three values that no other code can ever read. The map code already parses width, minX, minY, maxX and maxY itself, and it asks for the units per pixel of the current zoom level. Tile positioning arithmetic therefore probably lives, or would have to live, in the callers.

All the inputs for that arithmetic sit in this one class: where tile (0,0) starts, how many pixels a tile has, and how many map units one pixel covers at each level. The natural owner of "which tile contains this point at level N" is this class. A caller should not have to combine three string fields with its own parsing. The element layout the parser reads, with tile sets carrying units-per-pixel plus an origin and a tile format carrying width, height and extension, is probably the Tile Map Service layout. In that layout columns grow with X and rows grow with Y away from the origin. I document that convention in the new comments so nobody has to guess the row direction.

First I add plain getters for originX, originY and height, in the same shape as the other getters. They return the raw strings. Because every new getter sits next to its setter, the class now exposes each geometry value it stores in the same way. The min/max level fields of the normal and HD sets still lack getters. They belong to a different concern, level availability, and I leave them for another time rather than fold them into the geometry work.

The core of the feature is the size of a tile in map units. It equals the tile width or height in pixels times the units per pixel of the level. I add getTileSpanX and getTileSpanY for this. Both reuse getUnitPerPixel, so they keep its exact failure behaviour. A level beyond the list throws IndexOutOfBoundsException. A padded null slot throws NullPointerException out of parseFloat. Non-numeric text throws NumberFormatException. A missing width or height string fails the same way, since Float.parseFloat(null) throws NullPointerException.

On top of the spans I add getTileColumn and getTileRow. Each subtracts the origin from the coordinate, divides by the span and takes Math.floor before casting to int. I use floor instead of a plain cast because a plain cast truncates toward zero. That would put a point just left of the origin in column 0 instead of column -1, folding two tiles into one. With floor, a point exactly on a tile edge belongs to the tile on its right or above it. Points before the origin get negative indices, which the caller can reject against its own bounds.

The reverse question is which area a given tile covers. I add getTileBounds, which returns a float array in the order minX, minY, maxX, maxY. That order matches how the map code already passes the overall extent as four floats. Each corner is the origin plus the index times the span, and the far corner adds one more span. Using the same origin and span as getTileColumn and getTileRow makes the two directions consistent. The column of the left edge of a tile's bounds is the tile's own column.

The last question is which level best matches a wanted resolution. getLevelForUnitsPerPixel walks the tile set list and keeps the level with the smallest absolute difference. I chose nearest match over "first level at least as fine". The list order is whatever the XML gives, and nearest needs no assumption about whether values fall or rise with the level. On a tie the lower level wins, because the comparison is strict and the walk runs upward.

Gaps need a decision in that search. setTileSet pads with nulls so the parser can fill indices in any order. A level the XML never mentioned is therefore null, not absent. In a search, a missing level is simply not a candidate, so I skip null slots instead of letting parseFloat throw. If no slot is filled at all, the method returns -1. Non-numeric text is still a data error and still throws NumberFormatException, as getUnitPerPixel does.

I also add getTileSetCount, which returns the list size. With padding that is one past the highest index ever set, including null slots. I say so in its comment, so callers know a count of four does not promise four usable levels. Callers can use it to bound loops and to check a zoom level before calling getUnitPerPixel, instead of catching IndexOutOfBoundsException.

The file's header comment must change too. It says only the tile set values are ever parsed and everything else reaches callers as stored text. Once the geometry methods exist, width, height, originX and originY are parsed as well. I rewrite that part of the header to say which methods parse what. I also state the row and column convention. The note about setTileSet growing the list stays, because it is still true and the level search depends on it.

Nothing existing changes behaviour. Every old getter and setter keeps its signature and result, and getUnitPerPixel is untouched. The map code's parseInt of getWidth, its parseFloat of the extents, its use of getUnitPerPixel and its version comparison all compile and return what they return now. The download code still gets the same raw strings. The parser still calls the same setters.

Take width "256", originX "0" and originY "0", with tile sets "8.0", "4.0", "2.0" and "1.0" at levels 0 to 3. Today a caller can only get 2.0 from getUnitPerPixel(2). It cannot read the origin at all. Under the new lines, getTileSpanX(2) gives 256 × 2.0 = 512. getTileColumn(2, 1000) computes floor(1000 / 512) = floor(1.95…) = 1. getTileColumn(2, -1) gives floor(-0.0019…) = -1, where a plain cast would have said 0. With height "256" as well, getTileBounds(2, 1, 0) gives {512, 0, 1024, 512}.

For the level search with the same list, a request of 2.5 gives differences 5.5, 1.5, 0.5 and 1.5, so level 2 wins. A request of 3.0 gives 5, 1, 1 and 2, so levels 1 and 2 tie and level 1 wins. If only index 3 had been set, as in the setTileSet example, indices 0 to 2 are null and skipped. Any request then returns 3, and getTileSetCount returns 4.

A test should pin down the floor behaviour just before the origin and exactly on a tile edge. It should check that the bounds and the column/row round-trip for a few tiles. It should cover the lower-level tie-break and the skipping of null slots, including the -1 result on an empty list. It should also check that a null width or origin still surfaces as NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds the tile map properties read from XML, all kept as raw strings, plus a list of
- * units-per-pixel values indexed by zoom level. Only the tile set values are ever parsed, and only
- * when getUnitPerPixel asks for one; every other value reaches callers as the text that was
- * stored. The parser can fill the tile sets in any order, because setTileSet grows the list as
- * needed.
+ * units-per-pixel values indexed by zoom level. The plain getters hand every value to callers as
+ * the text that was stored. Values are parsed only inside the tile geometry methods: the tile set
+ * values by getUnitPerPixel and getLevelForUnitsPerPixel, and width, height, originX and originY
+ * by the tile span, column, row and bounds methods, on every call. Tile columns and rows are
+ * counted from the origin towards increasing X and increasing Y, starting at 0. The parser can
+ * fill the tile sets in any order, because setTileSet grows the list as needed.
  */
 package beldatro.android.network.xml;
 
@@ -78,10 +80,18 @@
 		this.maxY = maxY;
 	}
 
+	public String getOriginX() {
+		return originX;
+	}
+
 	public void setOriginX(String originX) {
 		this.originX = originX;
 	}
 
+	public String getOriginY() {
+		return originY;
+	}
+
 	public void setOriginY(String originY) {
 		this.originY = originY;
 	}
@@ -94,6 +104,10 @@
 		this.width = width;
 	}
 
+	public String getHeight() {
+		return height;
+	}
+
 	public void setHeight(String height) {
 		this.height = height;
 	}
@@ -156,6 +170,15 @@
 
 	public void setHdCaseType(String hdCaseType) {
 		this.hdCaseType = hdCaseType;
+	}
+
+	/**
+	 * 저장된 TileSet 의 개수 (비어 있는 레벨 포함)를 반환한다.
+	 */
+	public int getTileSetCount() {
+		// Padded null slots are counted too, so this is one past the highest index ever set
+		// and does not promise that every level below it has a value.
+		return tileSets.size();
 	}
 
 	/**
@@ -179,4 +202,77 @@
 		// NullPointerException, and non-numeric text throws NumberFormatException.
 		return Float.parseFloat(tileSets.get(level));
 	}
+
+	/**
+	 * 해당 레벨에서 타일 하나가 덮는 X 방향 지도 단위 길이를 반환한다.
+	 */
+	public float getTileSpanX(int level) {
+		// Tile width in pixels times the units per pixel of the level. Fails like
+		// getUnitPerPixel for a bad level, and with NullPointerException for a missing width.
+		return Float.parseFloat(width) * getUnitPerPixel(level);
+	}
+
+	/**
+	 * 해당 레벨에서 타일 하나가 덮는 Y 방향 지도 단위 길이를 반환한다.
+	 */
+	public float getTileSpanY(int level) {
+		// Tile height in pixels times the units per pixel of the level.
+		return Float.parseFloat(height) * getUnitPerPixel(level);
+	}
+
+	/**
+	 * 해당 레벨에서 지도 좌표 x 를 포함하는 타일의 열 번호를 반환한다.
+	 */
+	public int getTileColumn(int level, float x) {
+		// Columns are counted from the origin towards increasing X. A point exactly on a tile
+		// edge belongs to the tile on its right, and points left of the origin give negative
+		// columns (floor, not truncation toward zero).
+		return (int) Math.floor((x - Float.parseFloat(originX)) / getTileSpanX(level));
+	}
+
+	/**
+	 * 해당 레벨에서 지도 좌표 y 를 포함하는 타일의 행 번호를 반환한다.
+	 */
+	public int getTileRow(int level, float y) {
+		// Rows are counted from the origin towards increasing Y, as in the Tile Map Service
+		// layout. A point exactly on a tile edge belongs to the tile above it, and points below
+		// the origin give negative rows.
+		return (int) Math.floor((y - Float.parseFloat(originY)) / getTileSpanY(level));
+	}
+
+	/**
+	 * 해당 레벨의 타일이 덮는 영역을 {minX, minY, maxX, maxY} 순서로 반환한다.
+	 */
+	public float[] getTileBounds(int level, int column, int row) {
+		// Uses the same origin and spans as getTileColumn and getTileRow, so the lower left
+		// corner of a tile maps back to that tile's column and row.
+		float spanX = getTileSpanX(level);
+		float spanY = getTileSpanY(level);
+		float left = Float.parseFloat(originX) + column * spanX;
+		float bottom = Float.parseFloat(originY) + row * spanY;
+		return new float[] { left, bottom, left + spanX, bottom + spanY };
+	}
+
+	/**
+	 * 주어진 units-per-pixel 에 가장 가까운 레벨을 반환한다.
+	 */
+	public int getLevelForUnitsPerPixel(float unitsPerPixel) {
+		// Picks the level whose value is nearest to the request; on a tie the lower level wins.
+		// Padded null slots are skipped, and -1 is returned when no level has been set.
+		// Non-numeric text still throws NumberFormatException.
+		int bestLevel = -1;
+		float bestDiff = 0f;
+		for (int level = 0; level < tileSets.size(); level++) {
+			String value = tileSets.get(level);
+			if (value == null) {
+				continue;
+			}
+			float diff = Math.abs(Float.parseFloat(value) - unitsPerPixel);
+			if (bestLevel == -1 || diff < bestDiff) {
+				bestLevel = level;
+				bestDiff = diff;
+			}
+		}
+		return bestLevel;
+	}
 }
